When a user opens the external program page from the store home screen, either directly or through the register button in the dialog, and then comes back, the screen still shows the points, rewards, programs and challenges it loaded before. Anything that changed while the user was away stays out of date until the screen is opened again.

The screen should refresh its store data when the user returns from that page. A section whose refreshed list is empty should disappear, and the horizontal lists should not jump back to their start. Returning without a network should leave the screen as it was.

The store's home data is requested in one place only: onActivityCreated calls viewModel.getHomeGIG(mStoreId) and then observes mGigHome. That is enough when the screen is opened, because the view is being created. It is not enough when the user leaves for another app, because coming back normally resumes the existing fragment and its existing view, so onActivityCreated does not run again.

There are two ways out to the external page. onGoProgram builds an ACTION_VIEW intent and starts it, and the registerButton listener builds an equivalent intent for the same address. The data binding class calls both onGoProgram and onShowUsrerNotGigDialog from the layout, so both paths are reachable by a tap. Neither path leaves any trace in the fragment, so on return nothing knows that the user has been away on a page that may have changed the account.

The stale state is more than cosmetic. The gigcoin field holds the points balance from the last successful load, and the redeem handler that the layout also calls probably passes it on as a navigation argument. A balance that changed during the visit would therefore be carried in its old form to the next screen, until something starts a new load.

I want the reload tied to the event that makes the data suspect. Reloading on every onResume would be shorter, but it would request the data twice when the screen opens, since onActivityCreated is followed by onResume. It would also show the progress indicator each time the user comes back from another app. A private boolean, mReloadOnReturn, set when the external page is opened and checked in onResume, avoids both.

The flag is set after startActivity in onGoProgram, not before. startActivity throws ActivityNotFoundException when no app can handle the intent, and in that case the user has gone nowhere and no reload is due. The registerButton listener can simply call onGoProgram after dismissing the dialog. It opens the same page as today, and there is a single place that has to remember the flag instead of two that could drift apart.

To load from two callers, I move the request and the observer into loadStoreHome. onActivityCreated calls it after assigning the view model to the binding, so the first load happens at the same point as now. The body of the observer can stay where it is, because it only needs the fragment's own members, and the split therefore falls just before the request.

Calling that function twice for one view raises the question of observers. I still have to check whether getHomeGIG assigns a new LiveData to mGigHome or posts into the same one. Calling removeObservers(viewLifecycleOwner) before the request is right in both cases: a replaced LiveData can no longer deliver a late result from the previous load, and a reused one does not end up with two observers rendering each result. The safe call covers the first load, when mGigHome is probably still null.

A missing network needs a decision too. onResume checks isAvailableNetwork() before reloading, and if it returns false the flag stays set. The old content stays in place, and a later resume with a connection performs the reload. loadStoreHome itself clears the flag, so if the view is recreated while the flag is pending, the load from onActivityCreated satisfies it and the onResume that follows does not ask a second time.

A reload into a live view exposes an assumption in the success handler. The section code makes the header and the list visible when there are entries, but has no branch for the empty case. With one load per view that is harmless, because the sections presumably start hidden in the layout. With a second load it is wrong, so each of the three sections gets an else branch that sets both views to View.GONE.

Take a store whose result4 has two rewards on the first load and none after the user returns. Under the present lines no second load takes place, so both rewards remain on screen. If I added only the reload, the empty list would skip the block and the two old rewards would still be there. With the else branch, rewardTv and mRewardsRec are both hidden once the empty list arrives.

The other effect of a repeated load is on scrolling. Each success creates a new LinearLayoutManager and a new adapter for every row whose list has entries, so a row the user had scrolled would return to its first item. If result3 has eight programs and the user was looking at the fifth, coming back would show the first again. The row setup is written out identically three times, so I put it into showInRow, which saves the old layout manager's state before replacing it and restores that state on the new one.

On the first load of a view the row probably has no layout manager yet, so the saved state is null and nothing is restored. If the refreshed list is shorter than the saved position, LinearLayoutManager discards the invalid anchor and lays out from the start, so no extra bounds check is needed. Updating the existing adapters in place would also preserve the position, but it would require adapters that accept new lists, and that reaches beyond this class.

I leave the linked flag alone. IsGigUser is wrapped in an ObservableBoolean from the value the fragment already holds, and a web page in another app probably has no way to change this app's stored flag. Likewise an error during the reload needs no new handling, because the error branch only hides the progress indicator and leaves the previously bound data on screen. That is the right outcome for a refresh that fails.

Tests should pin down when the request is made. Opening the screen should call getHomeGIG once, and a plain pause and resume should add no call. Opening the page through either route and resuming should add exactly one, and a further resume should add none. With the network unavailable on return there should be no extra call until a resume with a connection. A second success with an empty result3, result4 or result5 should hide the matching header and list, and a second success with the same entries should keep a scrolled row in place.

@@ -23,6 +23,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.selbera.fitticoin.R
 import com.selbera.fitticoin.base.BaseFragment
 import com.selbera.fitticoin.challenges.ui.ChallengesAdapter
@@ -60,6 +61,11 @@
      * has none.
      */
     private var gigcoin = ""
+    /**
+     * Set once the external program page has been opened, so the next resume reloads the store's
+     * home data. Every load clears it.
+     */
+    private var mReloadOnReturn = false
 
     private lateinit var mHomeViewModel: HomeViewModel
     private lateinit var mEventsViewModel: EventsViewModel
@@ -121,6 +127,45 @@
         // to it.
         viewModel.IsGigUser = ObservableBoolean(IsGigUser)
         mFragmentGigHomeBinding.viewmodel = viewModel
+        loadStoreHome()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have changed the account on the external page. Without a network the flag
+        // stays set, so the current content is kept and a later resume tries again.
+        if (mReloadOnReturn && isAvailableNetwork()) {
+            loadStoreHome()
+        }
+    }
+
+    /**
+     * Lays the adapter's items out in a horizontal row. A row that already has a layout manager
+     * keeps its scroll position when a reload replaces its adapter.
+     */
+    private fun showInRow(row: RecyclerView, rowAdapter: RecyclerView.Adapter<*>) {
+        val scrollState = row.layoutManager?.onSaveInstanceState()
+        val rowLayoutManager =
+            LinearLayoutManager(
+                baseActivity,
+                LinearLayoutManager.HORIZONTAL,
+                false
+            )
+        row.layoutManager = rowLayoutManager
+        row.adapter = rowAdapter
+        if (scrollState != null) {
+            rowLayoutManager.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
+     * Requests the store's home data and renders each result. It runs when the view is created and
+     * again when the user returns from the external program page.
+     */
+    private fun loadStoreHome() {
+        mReloadOnReturn = false
+        // Removes the observer of an earlier load, so that each result is rendered only once.
+        viewModel.mGigHome?.removeObservers(viewLifecycleOwner)
         // Starts the load and then observes mGigHome. Using viewLifecycleOwner stops the observer
         // when the view is destroyed.
         viewModel.getHomeGIG(mStoreId)
@@ -181,15 +226,10 @@
                         mFragmentGigHomeBinding.rewardTv.visibility = View.VISIBLE
                         mFragmentGigHomeBinding.mRewardsRec.visibility = View.VISIBLE
                         val adapter = RewardAdapter(result.data.result4)
-                        mFragmentGigHomeBinding.mRewardsRec.apply {
-                            layoutManager =
-                                LinearLayoutManager(
-                                    baseActivity,
-                                    LinearLayoutManager.HORIZONTAL,
-                                    false
-                                )
-                            this.adapter = adapter
-                        }
+                        showInRow(mFragmentGigHomeBinding.mRewardsRec, adapter)
+                    } else {
+                        mFragmentGigHomeBinding.rewardTv.visibility = View.GONE
+                        mFragmentGigHomeBinding.mRewardsRec.visibility = View.GONE
                     }
 
                     // The programs section follows the same rule, using result3.
@@ -198,15 +238,10 @@
                         mFragmentGigHomeBinding.programTv.visibility = View.VISIBLE
                         val adapter =
                             GigLoaltyProgramAdapter(result.data.result3)
-                        mFragmentGigHomeBinding.mProgramRec.apply {
-                            layoutManager =
-                                LinearLayoutManager(
-                                    baseActivity,
-                                    LinearLayoutManager.HORIZONTAL,
-                                    false
-                                )
-                            this.adapter = adapter
-                        }
+                        showInRow(mFragmentGigHomeBinding.mProgramRec, adapter)
+                    } else {
+                        mFragmentGigHomeBinding.mProgramRec.visibility = View.GONE
+                        mFragmentGigHomeBinding.programTv.visibility = View.GONE
                     }
 
                     if (!result.data.result5.isEmpty()) {
@@ -218,15 +253,10 @@
                         val adapter = ChallengesAdapter(baseActivity!!, this, mEventsViewModel)
                         adapter.addAll(result.data.result5)
                         adapter.isComeFromCompany(true)
-                        mFragmentGigHomeBinding.mChallengRecyclerView.apply {
-                            layoutManager =
-                                LinearLayoutManager(
-                                    baseActivity,
-                                    LinearLayoutManager.HORIZONTAL,
-                                    false
-                                )
-                            this.adapter = adapter
-                        }
+                        showInRow(mFragmentGigHomeBinding.mChallengRecyclerView, adapter)
+                    } else {
+                        mFragmentGigHomeBinding.challengeTv.visibility = View.GONE
+                        mFragmentGigHomeBinding.mChallengRecyclerView.visibility = View.GONE
                     }
                 }
                 // An error only hides the progress indicator, so whatever data was bound earlier
@@ -256,6 +286,8 @@
         // ActivityNotFoundException when no installed app can handle it.
         val intent = Intent(Intent.ACTION_VIEW).setData(webpage)
         startActivity(intent)
+        // Reached only when the page was opened, so a failed start does not cause a reload.
+        mReloadOnReturn = true
     }
 
     fun onShowUsrerNotGigDialog() {
@@ -289,12 +321,7 @@
 
             registerButton?.setOnClickListener {
                 dialog.dismiss()
-
-                val webpage: Uri = Uri.parse("https://www.insurer.example/home")
-                val intent = Intent(Intent.ACTION_VIEW).setData(webpage)
-                startActivity(intent)
-
-
+                onGoProgram()
             }
         }
     }
